Recommended items and other elements that merely appear on screen have no event of their own in this tracking builder. The only way to report them is the click path, which sends them as clicks, so exposures inflate click counts. Lists also show the same item again and again while scrolling, which would flood the server with repeats. I want a distinct exposure event, with a one-line static call like the click one. It should send each element only once per session and page. There should also be a way to report it again, for a refresh or when a screen needs every showing.

The builder already carries everything an exposure report needs. It has the fields `uiPosition`, `uiContent`, `entrancePara`, `recommendId` and `exposeData`, and `uaToJson` copies the last two into a `UARecommend` that rides inside the business info. What it lacks is a terminal method that says "this was shown". The finishing methods are `toEdtInputData`, `toEdtFocusData`, `toClickData`, `toPageData` and the bare `toData`. Each of the first four fills in a default `eventLevel` and `eventType` and then calls `putDataToServer`.

The comment on the `NewCountBtn` overload that takes a `UARecommend` even speaks of "the clicked or exposed items". That overload ends in `toClickData`, though, so anything reported through it goes out with `event_type` "element_click". An exposure sent that way is indistinguishable from a tap. That is the real gap: a caller who wants exposure counts today must either misuse the click path or hand-roll `eventLevel("element").eventType(...)` and `toData()` on every call.

The second half of the problem is specific to exposures. Clicks happen once per user action. Exposure callbacks fire whenever a view becomes visible, in adapters, on scroll, on resume. A plain terminal method would send the same position many times per page visit. So the new method should remember which exposures it already sent and drop repeats by default.

I add `toExposeData()`. Like `toClickData`, it returns early when `uiPosition` is empty, because an exposure of nothing has no meaning. It defaults `eventLevel` to "element", the same level clicks use, since an exposure is also an element-level event. It defaults `eventType` to "element_expose", and values the caller already set are kept, exactly as `toClickData` and `toPageData` behave. It then calls `putDataToServer`, so the payload shape, the `u_vs` wrapper and the "2.0" version are unchanged. Only the event type value differs. The server probably has to be told about the new type, but no field or format changes.

For deduplication I need a key and a lifetime. The key combines the page id read from `UabehaviorManager` at call time, the `uiPosition` and the `recommendId`, with an empty string when there is none, joined with "|". Position alone is too coarse. The same position code can appear on different pages, and one slot can show items from different recommendation batches, which are separate exposures worth counting. I read `getPageId()` through plain string concatenation, which works whatever type it probably returns.

For the lifetime I tie the record to the session id from `getSessionId()`. When the session changes, the set is cleared before the new key is checked, so memory does not grow across sessions. A new session also naturally counts its exposures afresh. The comparison uses `TextUtils.equals`, which treats two nulls as equal. If the manager has no session yet, dedup still works rather than clearing on every call.

The record is a static `HashSet<String>` with a static `exposeSessionId`, because each report builds a fresh `UACountUtil`, as the static helpers and `UabehaviorManager.Build()` do. A per-instance record would never see a repeat. Access goes through one `markExposed` helper that synchronizes on the set. Exposure calls come from the UI thread, but nothing stops a caller from reporting on a background thread.

I considered keeping the record in `UabehaviorManager`, next to the previous-event id and page state. That class belongs to the rest of the program, though, and this change should not reach into it. The exposure record only matters to the code that sends exposures, so it lives here. I also considered deduplicating inside `uaToJson` or `putDataToServer`. That would wrongly swallow repeated clicks and page loads, so the check sits in the exposure method alone, before `putDataToServer` schedules anything.

Callers need two escape hatches. A pull-to-refresh that reloads a list usually wants its items counted again. `resetExposeRecord()` clears the set for that, and callers must call it by that name. Some screens want every showing, so `toExposeData(boolean allowRepeat)` sends even when the key was seen. The no-argument form delegates with false. With `allowRepeat` true, the key is still recorded, so a later default call for the same combination stays quiet. That is consistent: it has been reported.

The caller-side helper mirrors the click overload. `NewCountExpose(id, para, name, recommend)` sets the position, entrance parameter and content, and takes the recommend id and expose data from `UARecommend` when it is non-null. It then calls `toExposeData()`. A null recommend passes null for both, and the existing rules in `exposeData()` and `uaToJson` turn those into an empty `ExposeData` and an empty id, exactly as for clicks. I correct the comment on the click overload so it no longer claims to cover exposed items, and I point to the new helper. The header comment gains a sentence on exposure events and their once-per-session-and-page rule. All existing `NewCountBtn`, `loginOut` and `getSessionId` calls compile and behave as before.

As an example, take a home fragment whose page id is "home" and which shows the element "8010210000000" without a recommendation. Today the only short route is `NewCountBtn("8010210000000", "", "网贷申请记录")`, which sends "element"/"element_click" every time the item is bound. With the new lines, `NewCountExpose("8010210000000", "", "网贷申请记录", null)` builds the key "home|8010210000000|". The first call adds it and sends "element"/"element_expose", and every later call in the same session on that page returns without sending. If the slot later shows a recommendation with id "r42", the key "home|8010210000000|r42" is new, and one more exposure goes out.

There are edge cases to watch. The dedup check reads the page id on the caller's thread, while `uaToJson` reads the page again when the pooled task runs. If a page switch happens in between, the key and the sent `page_id` could disagree. That is the same timing the other events already live with and does not warrant more machinery. An empty `uiPosition` returns before the record is touched, so it cannot poison the set. Exceptions inside the method are caught and printed, matching the other finishing methods.

A test should pin down several behaviours. Two `toExposeData()` calls with identical session, page, position and recommend id produce one upload. Changing any one of page, position or recommend id produces a second. A new session id clears the record. `allowRepeat` true always sends. `resetExposeRecord()` makes the next default call send again. Preset `eventLevel` and `eventType` values survive. An empty position sends nothing and records nothing.

@@ -6,6 +6,8 @@
  * builder fields with user, app, location, page and session state read from the UabehaviorManager
  * singleton, and with device and network data from DeviceInfo and UACommonUtil. Each serialized
  * event records its id in the manager as the previous event of the next one.
+ * Exposure events are sent through toExposeData, which by default reports each combination of
+ * page, ui position and recommend id only once per session.
  */
 package com.lanmevel.uabehavior.util;
 
@@ -35,6 +37,7 @@
 import com.zh.networkframe.callback.HttpCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -62,6 +65,14 @@
 
     private static String TAG = "UACountUtil";
 
+    /**
+     * Exposures already sent in exposeSessionId, keyed by page id, ui position and recommend id.
+     * Shared by all instances, since every report builds a new UACountUtil.
+     */
+    private static final HashSet<String> EXPOSED_KEYS = new HashSet<>();
+    /** Session the recorded exposures belong to. A different session clears the record. */
+    private static String exposeSessionId;
+
     /** 点位ID 必填 */
     public UACountUtil uiPosition(String pos) {
         this.uiPosition = pos;
@@ -226,6 +237,45 @@
         }
     }
 
+    /**
+     * 曝光统计
+     * Reports that the element at uiPosition was shown. Each combination of page, position and
+     * recommend id is sent once per session; later calls with the same combination are dropped.
+     */
+    public void toExposeData() {
+        toExposeData(false);
+    }
+
+    /**
+     * 曝光统计
+     * With allowRepeat true the exposure is sent even when the same combination was already
+     * reported. The combination is recorded as reported either way.
+     */
+    public void toExposeData(boolean allowRepeat) {
+        try {
+            // Like a click, an exposure needs a position.
+            if ( TextUtils.isEmpty(uiPosition)) {
+                return;
+            }
+            UabehaviorManager mEntity = UabehaviorManager.getInstance();
+            String key = mEntity.getPageId() + "|" + uiPosition + "|"
+                    + (TextUtils.isEmpty(recommendId) ? "" : recommendId);
+            boolean firstTime = markExposed(mEntity.getSessionId(), key);
+            if (!firstTime && !allowRepeat) {
+                return;
+            }
+            if(TextUtils.isEmpty(eventLevel)){
+                eventLevel = "element";
+            }
+            if(TextUtils.isEmpty(eventType)){
+                eventType = "element_expose";
+            }
+            putDataToServer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 直接调用 */
     public void toData() {
         // Sends with whatever level and type were set. No defaults are filled in, so unset values
@@ -259,7 +309,10 @@
         NewCountBtn(id, para, name);
     }
 
-    /** Same, with the recommendation the clicked or exposed items came from. */
+    /**
+     * Same, with the recommendation the clicked item came from. Items that are only shown are
+     * reported through NewCountExpose.
+     */
     public static void NewCountBtn(String id, String para, String name, UARecommend recommend) {
         // A null recommend passes null for both values, and uaToJson turns them into an empty id
         // and an empty ExposeData.
@@ -269,6 +322,18 @@
                 .toClickData();
     }
 
+    /**
+     * Exposure count in the same call form as NewCountBtn: id is the ui position, para the
+     * entrance parameter, name the label of the shown element and recommend, which may be null,
+     * the recommendation it came from. Repeats within a session and page are dropped.
+     */
+    public static void NewCountExpose(String id, String para, String name, UARecommend recommend) {
+        new UACountUtil().uiPosition(id).entrancePara(para).uiContent(name)
+                .recommendId(recommend == null ? null : recommend.getRecommend_id())
+                .exposeData(recommend == null ? null : recommend.getExpose_data())
+                .toExposeData();
+    }
+
     /** Clears the signed-in user from the tracking context. */
     public static void loginOut() {
         UabehaviorManager.getInstance().loginOut();
@@ -276,6 +341,27 @@
 
     public static String getSessionId() {
         return UabehaviorManager.getInstance().getSessionId();
+    }
+
+    /** Forgets the reported exposures, for example after a list reloads, so they are sent again. */
+    public static void resetExposeRecord() {
+        synchronized (EXPOSED_KEYS) {
+            EXPOSED_KEYS.clear();
+        }
+    }
+
+    /**
+     * Records key as exposed in sessionId and returns whether it was new. A change of session
+     * clears everything recorded for the previous one first.
+     */
+    private static boolean markExposed(String sessionId, String key) {
+        synchronized (EXPOSED_KEYS) {
+            if (!TextUtils.equals(exposeSessionId, sessionId)) {
+                EXPOSED_KEYS.clear();
+                exposeSessionId = sessionId;
+            }
+            return EXPOSED_KEYS.add(key);
+        }
     }
 
     /** 往服务器上传数据 */
